A screen showing the success mark cannot tell when the animation is over. Its pace depends on frames, not time, so a fixed delay before moving on is only a guess. Let a host give the view one action through setOnFinishedAction, run once after the finished mark is painted, even if it is set late. Passing null withdraws an action still waiting. The animation itself should stay as it is.

The mark is driven by its own painting: each onDraw paints the current progress and then calls advanceAnimation, which raises a value and invalidates. When arcProgress, checkProgress and tickProgress are all at or past PROGRESS_MAX, advanceAnimation simply returns and the loop goes quiet. That return is the one moment at which the view knows it has finished, and today it tells nobody. Because speed is set by frames, a host that wants to close the screen or reveal a button has to guess a delay, which will be too short on a slow device and needlessly long on a fast one.

The early return is the right place to signal from. Since onDraw paints before it calls advanceAnimation, reaching that branch means the complete mark has just been painted. Signalling at the point where the last progress value is raised would come one paint too early. A plain Runnable is enough, because there is nothing to report beyond the fact that the mark is done, and it avoids a new listener type. I post it instead of running it directly: the branch executes inside onDraw, and a host will probably want to change views or navigate, which should not happen in the middle of a draw pass.

The finished view can be redrawn for other reasons, and each redraw reaches the same branch again. I therefore clear the field before posting, so the action is handed over once and no separate flag is needed. The opposite case is an action set after the animation has ended, when no frame is pending. The setter invalidates for a non-null action, so one more paint happens and the branch picks it up. While the animation is running, that request should merge with the invalidation already pending. Null clears an action that is still waiting, but cannot recall one already posted. A view that is never drawn never finishes, so its action does not run; the setter's comment says so.

Take the three values at 1.0, 1.0 and 0.8. The condition is false both now and afterwards, so the animation carries on and a waiting action stays where it is. With all three at 1.0, the present lines return and do nothing else. The new lines take the waiting action, set the field to null, post the action and then return. On the next redraw with the same values the field is null, so the method only returns, just as it does today. A host that never sets an action always gets that plain return.

Tests should pin down that the action does not run before all three values reach 1, that it runs exactly once despite extra redraws, that one set after the end still runs, and that setting null beforehand prevents it. It is also worth checking that the action runs after onDraw has returned, not within it. The opening comment describes how the loop ends, so it should mention the hand-over too.

@@ -3,7 +3,8 @@
  * stroke of a tick, then its long stroke. Each onDraw paints the current progress and then calls
  * advanceAnimation, which raises one progress value and invalidates, so the next frame is drawn.
  * Speed is thus set by frames, not time, and once all three values reach 1 no more invalidation
- * happens. Progress is set only in the constructor, so each instance plays the mark once.
+ * happens. Progress is set only in the constructor, so each instance plays the mark once. After the
+ * finished mark is painted, the action given to setOnFinishedAction, if any, is posted to run.
  */
 package com.norlatix.counter.component;
 
@@ -64,9 +65,34 @@
     private Paint paint;
     private RectF arcBounds;
 
+    // Waits for the finished mark to be painted; null when none is set or it was handed over.
+    private Runnable onFinishedAction;
+
+    /**
+     * Sets the action to run once, after the finished mark has been painted. If the animation is
+     * already over, it runs after the next redraw. A view that is never drawn never runs it.
+     *
+     * @param action the action to run, or null to withdraw one that is still waiting
+     */
+    public void setOnFinishedAction(Runnable action) {
+        onFinishedAction = action;
+        if (action != null) {
+            // After the end no frame is pending, so one is requested to hand the action over.
+            invalidate();
+        }
+    }
+
     private void advanceAnimation() {
         // With all three values at or past 1, nothing invalidates and the frame loop stops.
+        // The complete mark has just been painted, so a waiting action is handed over here.
         if(arcProgress >= PROGRESS_MAX && checkProgress >= PROGRESS_MAX && tickProgress >= PROGRESS_MAX) {
+            if (onFinishedAction != null) {
+                Runnable action = onFinishedAction;
+                // Cleared first, so later redraws do not run it again.
+                onFinishedAction = null;
+                // Posted, since this runs inside onDraw, where views should not be changed.
+                post(action);
+            }
             return;
         }
 
